Smooth scrolling to an item near the beginning or end of the grid asks for the full distance to the middle, even when the content cannot move that far. Scrolling to the very first item while the list rests at its start still requests a long scroll that has nowhere to go, and the scroll is then timed for a distance it can never cover. When the end of the content in the direction of travel is already laid out, the scroll should go no further than that end. Reversed and right-to-left grids must work too, and items that can be centered must still be centered.

The centering scroller works out its distance in calculateDtToFit, purely from the target's bounds and the bounds of the box. It returns boxCenter minus viewCenter and never asks whether the grid has enough content beyond the target to move that far. For an item in the middle of a long list this is right. For the first or last few rows it is a distance the list cannot honour.

Take a vertical box spanning 0..1000 with the first item resting at 0..200. The view center is 100 and the box center is 500, so the present code returns 400, although the list is already at its start and cannot move at all. At the other end, a last item at 850..1050 has center 950 and gives -450, while only 50 px of content remain below the box. The library derives the length of its final animation from this distance, so the easing is planned for a path that is cut short, and the list probably arrives at its edge still carrying speed and may flash the edge effect.

The right place to correct this is the distance itself, since the animation is planned from that value. Changing the speed would only alter how fast the list runs into its end. Rejecting positions near the ends in smoothScrollToPosition would be worse, because those rows still need to scroll into view and get as close to the middle as they can. So I keep the centering arithmetic and pass its result through limitToContent, which caps it by the room left in the direction of travel.

That room can be measured exactly when the outermost item on that side is laid out. A positive distance moves items toward the end of the box and is bounded by boxStart minus the outer start of the item there; a negative one is bounded by boxEnd minus the outer end of the item on the other side. With the values above, the first item now gives 0 and the last gives -50. An item at 100..300 still gives 300 when the first item starts at -700, because 700 px are available. The outer edges include decorations and margins, so spacing around the border rows counts as content.

Which adapter position sits at which side depends on direction. Normally position 0 is at the start of the box, but getReverseLayout flips that, and a right-to-left layout flips it again when the orientation is horizontal. Applying both flips lets me pick position 0 or the last position correctly, including the case where they cancel out. The helper needs the grid's orientation, item count and decorated bounds, so I make GridCenterSmoothScroller an inner class instead of a static one; it is private and only created in smoothScrollToPosition, where the enclosing manager is the one that starts it.

Content shorter than the box needs care. If the only row sits at 0..200 in a box of 0..1000, boxEnd minus its end is 800, which is the wrong sign for a limit on a negative distance. Bounding the room at zero on each side means such a list never gets a distance pointing the wrong way, and here the result is simply 0.

If the outermost item is not laid out, findViewByPosition returns null and I keep the full centering distance. I could estimate the missing rows from an average size, but rows can differ in height, and a low guess would stop short of a center that is actually reachable. The cost is that a target near an end whose last row is still off screen can overshoot as it does today.

A test should pin the resulting distance for a first item at rest, a last item with 50 px remaining, and a middle item whose distance stays at 300. It should repeat the edge cases with a reversed vertical grid and a horizontal right-to-left grid, and include a list shorter than its box. I also adjust the header comment and the worked example, since both currently promise exact centering without qualification.

@@ -2,15 +2,16 @@
  * Grid layout manager whose smooth scrolls bring the target item to the middle of the scrolling
  * area rather than only into view. smoothScrollToPosition builds a new centering scroller for each
  * request, sets the target position and starts it. That scroller overrides two calculations: the
- * distance, so the item's center lines up with the area's center, and the speed, which uses a
- * fixed time per pixel scaled by screen density. Measuring and laying out the grid are inherited
- * unchanged from GridLayoutManager.
+ * distance, so the item's center lines up with the area's center or comes as near to it as the
+ * laid out ends of the content allow, and the speed, which uses a fixed time per pixel scaled by
+ * screen density. Measuring and laying out the grid are inherited unchanged from GridLayoutManager.
  */
 package com.zaltatro.android.common.list.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.annotation.IntRange;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,9 +51,46 @@
     }
 
     /**
+     * Limits a centering distance to the room the content has left in that direction. If the
+     * outermost item on that side is not laid out, the room is unknown and the distance is kept.
+     */
+    private int limitToContent(int distance, int boxStart, int boxEnd) {
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        // A positive distance uncovers content at the start of the box, which is where position 0
+        // lies unless the layout is reversed.
+        boolean towardFirst = (distance > 0) != reversed;
+        View edgeView = findViewByPosition(towardFirst ? 0 : getItemCount() - 1);
+        if (edgeView == null) {
+            return distance;
+        }
+        // The room is never negative, so content shorter than the box stays where it is.
+        if (distance > 0) {
+            return Math.min(distance, Math.max(0, boxStart - getOuterStart(edgeView)));
+        }
+        return Math.max(distance, Math.min(0, boxEnd - getOuterEnd(edgeView)));
+    }
+
+    private int getOuterStart(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getOrientation() == HORIZONTAL
+                ? getDecoratedLeft(view) - params.leftMargin
+                : getDecoratedTop(view) - params.topMargin;
+    }
+
+    private int getOuterEnd(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getOrientation() == HORIZONTAL
+                ? getDecoratedRight(view) + params.rightMargin
+                : getDecoratedBottom(view) + params.bottomMargin;
+    }
+
+    /**
      * 自定义SmoothScroller——居中对齐
      */
-    private static class GridCenterSmoothScroller extends LinearSmoothScroller {
+    private class GridCenterSmoothScroller extends LinearSmoothScroller {
 
         public GridCenterSmoothScroller(Context context) {
             super(context);
@@ -66,11 +104,11 @@
                                     @IntRange(from = Long.MIN_VALUE, to = Long.MAX_VALUE) int snapPreference) {
             // Centers are found with integer halving, and snapPreference is ignored, so start or
             // end snapping never applies. Example: a view spanning 100..300 has center 200 and a
-            // box spanning 0..1000 has center 500, so the result is 300 and the view shifts 300 px
-            // toward the end.
+            // box spanning 0..1000 has center 500, so the distance is 300 and the view shifts 300 px
+            // toward the end, or less if the content is known to run out before that.
             int viewCenter = viewStart + (viewEnd - viewStart) / 2;
             int boxCenter = boxStart + (boxEnd - boxStart) / 2;
-            return boxCenter - viewCenter;
+            return limitToContent(boxCenter - viewCenter, boxStart, boxEnd);
         }
 
         @Override
